Rows in the chart list can show or open the wrong day. Recycled rows start new chart queries, but the answer for the day a row showed earlier can still arrive after the newer one. When that happens, the chart shows that earlier day under the new date label. A swipe also opens whatever day now sits at the row's old index. After `initData` this can be a different day, or the index can be past the end of a shorter list. Each card's chart and detail screen should always stay with the day the row currently shows.

Each call to `getView` reads the day string for `position`, reuses the row's `ChartViewHolder` and its two cards, and starts one asynchronous query per card whose data the day has. Each query is passed the chart itself as the custom params object. When the callback runs with a true result, it casts that object back and calls `setData` on it. Nothing ties the answer to the day it was asked for. The only check is the `result` flag.

That matters because the holder keeps the same `StepsCard` and `SleepCard` for as long as the row lives. The list reuses rows while scrolling, and the adapter's test already drives this: it binds position 1 into a fresh row, then rebinds position 0 into that same row. Each binding fires a query at the same chart object, and the order of the answers is up to the data manager. If the answer for the earlier binding comes last, it wins. The date label then says one day while the chart draws another.

A concrete case: the list holds "2016-05-02" at index 0 and "2016-05-01" at index 1. The row is first bound to index 1, which starts a steps query for 2016-05-01. The row is then rebound to index 0, which sets the label to "2016-05-02" and starts a query for 2016-05-02. Say the 05-02 answer comes first and the 05-01 answer second. Today the chart ends up showing 05-01 under a 05-02 label. With the change, the 05-01 answer is compared with the day the chart is currently bound to, "2016-05-02". It does not match and is dropped, so the chart keeps the 05-02 data.

The second problem is in the slide listeners. Both read `arrayList.get(position)` again when the swipe reaches status 3, and the existing comment says so. `initData` only swaps the list reference and does not notify the list, so a row on screen can be bound to a day that is no longer at its index. If the row at index 2 shows "2016-04-30" and `initData` brings back a list of two days, a swipe to status 3 today throws IndexOutOfBoundsException. If the new list is just as long but shifted, the detail screen opens for a day the card does not show. The fix is to take the day string once at bind time and let the listeners close over it. `dateStr` is already read at the top of `getView`, so it only needs to become `final`. After the change, that same swipe opens "2016-04-30", which is the day on the card.

For the stale query answers, I need a record of which day each chart is bound to now. The obvious place would be a field on `ChartViewHolder`, but that class lives elsewhere and this change should stay in the adapter. Putting the day in the chart's own tag is also risky, because the chart library may use the plain tag itself. A map keyed by chart view inside the adapter avoids both problems. I use a `WeakHashMap`: when the list drops a row, its cards and charts should be collectable, and the adapter should not keep them alive for its whole lifetime. Views do not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. The callback gets back the very chart it passed in, and that object is the key.

I keep the binding and the check as two small private helpers, `bindDay` and `isStillBound`. The steps and sleep paths then read the same way. The callbacks keep their own casts and, in the sleep case, their log line. Each chart is bound right before its query is sent, after `setChartType` and `setTouchable`, so the recorded day is the one whose date the query receives. In the callback, the condition becomes `result && isStillBound(customParamsObject, dateStr)`. A false or dropped answer behaves as a false answer does today: the chart keeps whatever it showed before. The comment above the steps query described only the old rule, so it needs to say this as well.

The two slide listeners build the same intent with the "time" extra, changing only the activity class. They now pass the captured day, so I pull that intent into an `openDetail` helper. The sleep listener keeps its `Log.d("wei", "sleepView:" + …)` line with the same prefix, now logging the captured day. The steps listener's log line before the status check is untouched. The comment explaining that the list is read again at swipe time becomes false and is rewritten to say the day is captured at bind time.

I considered two other ways to stop the stale answers. One is to cancel the pending query when a row is rebound, but the data manager's `query` call shown here returns nothing I could cancel. The other is to compare the answer's data with the label. But the `FitDataSource` handed to the callback is opaque to this file, and the chart type is set with today's date rather than the row's day. The day string the query was made for is the only reliable key this adapter has, so I compare on that.

There are a few edge cases. A day with only sleep data leaves the steps card detached. A query still pending for that card's previous day may then land in a chart that is not on screen, as it can today. That is harmless, and when the card is used again its next binding overwrites the recorded day. An old answer for the same day the row is bound to again is still applied, which is correct because it is that day's data. The share buttons are unchanged. They draw the holder's chart, and only the wrappers of the current binding are in the layout, so only their buttons can be clicked.

I am assuming the query callbacks run on the main thread. The existing code calls `setData` on views from inside them, which it could not safely do otherwise, so this is probably so. `bindDay` runs in `getView` on the main thread as well, so an unsynchronized map is enough.

Callers see no new API. `FitListView` still constructs the adapter with a context, calls `getCount` and calls `initData`. `getCount` still reads the new list size at once. The test's `getView(0, row, parent)` still returns the same row object. The `initData` comment now adds that rows already on screen keep opening the day they show until they are bound again. The only behaviour callers can notice is the one asked for: late answers for an older day are ignored, and swipes after `initData` no longer follow the new list's index.

Tests should pin down two things. First, bind one row to two days in turn, deliver the query answers in reverse order, and assert that the chart keeps the data of the second day. Second, bind a row, call `initData` with a shorter or shifted list, trigger the steps and the sleep swipe at status 3, and assert that the started intent carries the bound day as its "time" extra and that nothing throws.

A test should also cover the ordinary paths: a false result still leaves the chart untouched, and a single binding with a true result still reaches `setData`. The existing test, which binds position 1 and then position 0 into one row, should pass as before.

A needed import also comes with this: `java.util.WeakHashMap` sits beside the existing `java.util` imports.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 //# 		小卡片列表
 public class ChartListViewAdapter extends BaseAdapter {
@@ -49,6 +50,13 @@
 	 * unboxed too, so it must then be present.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList;
+	/**
+	 * The day string each chart was last bound to. A query result is applied to its chart only
+	 * while the chart is still bound to the day the query was made for, so a late answer for a
+	 * row's previous day cannot overwrite the day it shows now. Weak keys let the charts of
+	 * discarded rows go away with them.
+	 */
+	private final WeakHashMap<View, String> boundDays = new WeakHashMap<View, String>();
 
 	public ChartListViewAdapter(Context context) {
 		this.context = context;
@@ -57,7 +65,8 @@
 
 	/**
 	 * Only swaps the list reference for a new query result; it does not notify the list, and
-	 * getCount reads the new size at once.
+	 * getCount reads the new size at once. Rows already bound keep opening the day they show
+	 * until they are bound again.
 	 */
 	public void initData() {
 		arrayList = FitManagerFactory.defaultDataManager().queryFitDataList();
@@ -91,15 +100,34 @@
 		context.startActivity(new Intent(context, ShareChartActivity.class).putExtra("bitmap", bytes.toByteArray()));
 	}
 
+	/** Opens a detail screen for the given day. */
+	private void openDetail(Class<?> detailActivity, String dateStr) {
+		Intent intent = new Intent();
+		intent.putExtra("time", dateStr);
+		intent.setClass(context, detailActivity);
+		context.startActivity(intent);
+	}
+
+	/** Records that the chart now shows the given day; finished queries are checked against it. */
+	private void bindDay(View chart, String dateStr) {
+		boundDays.put(chart, dateStr);
+	}
+
+	/** True while the chart is still bound to the day a finished query was made for. */
+	private boolean isStillBound(Object chart, String dateStr) {
+		return dateStr.equals(boundDays.get(chart));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new swipe wrapper is made on every call; only the row view and its holder are reused.
 		SwipeItemView slideViewSteps = new SwipeItemView(context);
 		LinearLayout item;
 		final ChartViewHolder holder;
-		// Read before the null check because it is needed both for the label and for the day-start
-		// date given to both chart queries.
-		String dateStr = arrayList.get(position).get("time").toString();
+		// Read before the null check because it is needed for the label, for the day-start date
+		// given to both chart queries, and as the day the swipe listeners and query callbacks of
+		// this binding belong to.
+		final String dateStr = arrayList.get(position).get("time").toString();
 		if (convertView == null) {
 			holder = new ChartViewHolder();
 			// Inflated with no parent, so the row's root layout params from XML are not applied
@@ -135,13 +163,9 @@
 					Log.d("wei", "weionSlide:" + status);
 					//滑动状态为3时进入步数详情页
 					if (status == 3) {
-						Intent intent = new Intent();
-						// The position is captured when the row is bound, but the list is read
-						// again when the swipe happens, so after initData the index points into
-						// the new list.
-						intent.putExtra("time", arrayList.get(position).get("time").toString());
-						intent.setClass(context, MyStepsDataActivity.class);
-						context.startActivity(intent);
+						// The day is captured when the row is bound, so the screen opens for the
+						// day the card shows even after initData has swapped the list.
+						openDetail(MyStepsDataActivity.class, dateStr);
 					}
 				}
             });
@@ -177,8 +201,11 @@
 					0);
 			fitStepsChartView.setTouchable(false);
 			// The chart itself is passed as the custom params object and cast back in the
-			// callback, so the result lands in the chart that asked for it; on a false result the
-			// chart keeps whatever it showed before.
+			// callback, so the result lands in the chart that asked for it. The chart is first
+			// bound to this day, and a result is applied only while that binding still holds, so
+			// an answer that arrives after the row was recycled for another day is dropped; on a
+			// false or dropped result the chart keeps whatever it showed before.
+			bindDay(fitStepsChartView, dateStr);
 			FitManagerFactory
 					.defaultDataManager()
 					.query(fitStepsChartView,
@@ -189,7 +216,7 @@
 								@Override
 								public void onQueryResult(boolean result, FitDataSource fitData,
 										Object customParamsObject) {
-									if (result) {
+									if (result && isStillBound(customParamsObject, dateStr)) {
 										((FitStepsChartView) customParamsObject).setData(fitData,
 												context);
 									}
@@ -208,11 +235,10 @@
 				public void onSlide(View view, int status) {
 					Log.d("wei", "onSlide");
 					if (status == 3) {
-						Log.d("wei", "sleepView:" + arrayList.get(position).get("time").toString());
-						Intent intent = new Intent();
-						intent.putExtra("time", arrayList.get(position).get("time").toString());
-						intent.setClass(context, MySleepDataActivity.class);
-						context.startActivity(intent);
+						// Same as for steps: the day captured at bind time, not the list's
+						// current entry at this position.
+						Log.d("wei", "sleepView:" + dateStr);
+						openDetail(MySleepDataActivity.class, dateStr);
 					}
 				}
 			});
@@ -243,6 +269,9 @@
 					0,
 					2);
 			fitSleepChartView.setTouchable(false);
+			// Bound to this day before the query, as for steps, so a late answer for the row's
+			// previous day is dropped.
+			bindDay(fitSleepChartView, dateStr);
 			FitManagerFactory
 					.defaultDataManager()
 					.query(fitSleepChartView,
@@ -253,7 +282,7 @@
 								@Override
 								public void onQueryResult(boolean result, FitDataSource fitData,
 										Object customParamsObject) {
-									if (result) {
+									if (result && isStillBound(customParamsObject, dateStr)) {
 										Log.d("wei", "sleepdataww");
 										((FitSleepChartView) customParamsObject).setData(fitData,
 												context);
